The usage list for a time range comes back in no useful order. Packages are keyed by name in a hash map, so any screen that walks the result sees them in hash order rather than by how much each app was used. Sorting afterwards also doesn't help callers that only want the few heaviest apps, because every app in the range has already had its icon, name and install state loaded. The result should list the most used apps first, with a stable tie order. Callers should also be able to ask for just the top N apps without paying to load metadata for the rest.

Today `getUsage` passes the range bounds straight to `usageSource.getUsageSecondsByBundle` and hands the map it gets back to `buildUsageItems`. That method walks `seconds.entrySet()` and fills a `HashMap` keyed by package name. Each entry costs a call to `appMetadataProvider.loadIcon`, plus `getAppName`, `isInstalled` and a lookup in `appInfoProvider`. The header comment promises only that the result is keyed by package name, and that is all the code gives. Iteration order is whatever the hash map chooses.

For a usage screen that is an awkward contract. The natural order is heaviest use first. Every consumer either sorts again itself or shows apps in an order that looks random and can shift between calls as the set of packages changes.

The second gap follows from the first. Suppose a widget or summary wants the three most used apps. It has to ask for everything, so every icon is loaded and every item is built. Only then can it discard all but three. Icon loading is the expensive part here; the code even wraps it in a try because it can fail. It should only happen for packages that will actually be shown.

I will put the ordering in the repository rather than in the UI. The seconds are an `Integer` per package, available before any item exists. That is the right moment to sort, and the right moment to cut a list short. A caller sorting `AppUsageItem`s afterwards cannot avoid the metadata work already done.

So I will add a private static helper that copies the entry set into a list. It sorts the list with an anonymous `Comparator`, matching the file's plain Java style without lambdas. The sort is descending by seconds via `Integer.compare(b, a)`, and ties fall back to ascending package name, so equal usage never leaves the order up to hashing. `buildUsageItems` will then take that ordered list instead of a map and collect into a `LinkedHashMap`, which keeps insertion order.

The return type stays `Map<String, UsageState.AppUsageItem>` and the keys stay the same. The interface method and the module that constructs the repository are unaffected. The constructor does not change, so the module's four-argument call still compiles.

For the top-N case I will add a public `getTopUsage(rangeStart, rangeEnd, maxItems)`. It sorts first and, when the list is longer than `maxItems`, takes `subList(0, maxItems)` before building items. Packages past the cut never reach `loadIcon` or the rule lookup. A `maxItems` of zero yields an empty map through the normal path. A negative value makes no sense as a count, and `subList` would throw an obscure index error for it, so I reject it up front with an `IllegalArgumentException` that names the value. Like `getUsage`, it passes the range bounds to the DAO unchanged, and its comment says so. I considered a separate cut-down pass over an already built map, but that would defeat the point of the method.

A concrete case: say the DAO returns b.app → 120, a.app → 300 and c.app → 120. Today `getUsage` gives three items in hash order, which could be c.app, a.app, b.app or any other permutation. With the new lines it gives a.app (300), then b.app (120), then c.app (120). The tie between b.app and c.app is settled by name. Calling `getTopUsage` with `maxItems` 2 on the same data gives a.app and b.app. c.app is never passed to `loadIcon`, `getAppName` or `isInstalled`. With `maxItems` 5 all three come back in the same order as `getUsage`, since the list is not longer than the limit.

Edge cases: an empty DAO map gives an empty list, so both methods return an empty map as before. Per-item behaviour stays the same: a failed icon load is still logged and left null, and a limit is still attached only when a rule exists. A null usage value would already fail on unboxing today. With two or more entries the comparator would fail on it earlier, during the sort and before any item is built, so that behaviour does not get worse. Package names from the DAO are probably never null, which the name tie-break relies on. The `HashMap` import goes away, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in. The header comment and the `buildUsageItems` comment both need updating to describe the order and the top-N option.

Tests should pin down the following. `getUsage` iteration order is by descending seconds, with name order on ties. `getTopUsage` returns exactly the first `maxItems` of that order. Packages past the cut never have `loadIcon` called on a mocked `ApplicationManager`. Zero gives an empty map. A negative count throws. A limit smaller than the number of packages and one larger than it both behave as described.

@@ -2,14 +2,20 @@
  * Builds the usage data for a time range from per-package seconds read from UsageDao. Each entry
  * becomes an AppUsageItem carrying the package name, app name, icon and installed flag from
  * ApplicationManager. A daily limit is added when BlockedPackagesStorage holds a rule for the
- * package. The result is keyed by package name.
+ * package. The result is keyed by package name and iterates from the most used package to the
+ * least used, with ties ordered by package name. A caller may also ask for only the most used
+ * packages, in which case icons and names are loaded for those packages alone.
  */
 package com.torvador.veldatra.ui.appsusage;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.torvador.veldatra.appblock.BlockedPackageModel;
@@ -40,11 +46,30 @@
     }
 
     /**
-     * Produces one item per input entry with the same keys; an empty input gives an empty map.
+     * Orders the per-package seconds from the most used package to the least used; packages with
+     * equal usage are ordered by package name so the order does not depend on hashing.
      */
-    private Map<String, UsageState.AppUsageItem> buildUsageItems(Map<String, Integer> seconds) {
-        Map<String, UsageState.AppUsageItem> items = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : seconds.entrySet()) {
+    private static List<Map.Entry<String, Integer>> sortByUsage(Map<String, Integer> seconds) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(seconds.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byUsage = Integer.compare(b.getValue(), a.getValue());
+                return byUsage != 0 ? byUsage : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Produces one item per input entry with the same keys, in the order of the entries; an
+     * empty input gives an empty map.
+     */
+    private Map<String, UsageState.AppUsageItem> buildUsageItems(
+            List<Map.Entry<String, Integer>> entries
+    ) {
+        Map<String, UsageState.AppUsageItem> items = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
             String packageName = entry.getKey();
             int usageSeconds = entry.getValue();
             Drawable icon;
@@ -77,6 +102,24 @@
     @Override
     public Map<String, UsageState.AppUsageItem> getUsage(long rangeStart, long rangeEnd) {
         // Range bounds go straight to the DAO query unchanged.
-        return buildUsageItems(usageSource.getUsageSecondsByBundle(rangeStart, rangeEnd));
+        return buildUsageItems(sortByUsage(usageSource.getUsageSecondsByBundle(rangeStart, rangeEnd)));
+    }
+
+    /**
+     * Same as getUsage but keeps only the maxItems most used packages, in the same order. Packages
+     * beyond the cut are dropped before any icon or name is loaded for them. A maxItems of zero
+     * gives an empty map; a negative one is rejected.
+     */
+    public Map<String, UsageState.AppUsageItem> getTopUsage(long rangeStart, long rangeEnd, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Range bounds go straight to the DAO query unchanged.
+        List<Map.Entry<String, Integer>> entries =
+                sortByUsage(usageSource.getUsageSecondsByBundle(rangeStart, rangeEnd));
+        if (entries.size() > maxItems) {
+            entries = entries.subList(0, maxItems);
+        }
+        return buildUsageItems(entries);
     }
 }
